The login tests never check that resending the SMS code after the countdown actually works. The countdown test only checks that the button re-enables. There is also a gap that hides such failures: the shared send-code step waits for the "code sent" toast, but a stale toast from an earlier send satisfies that wait at once. Each send should be confirmed on its own, and a resend followed by a sign-in should be covered.

The private sendCode helper types the mobile, taps tv_send_sms_login and asserts that the button disables. It then calls waitFor until ShadowToast.getTextOfLatestToast() equals "验证码已发送". That wait only checks the latest toast's text. It never checks that the toast came from this tap. The first sendCode in a test behaves as intended. A second call in the same test does not, because the earlier confirmation is still the latest toast, so waitFor returns on its first poll and the assertEquals after it passes whatever the backend does. newUserSignsInBySmsAndGoesToProfileThenReturningUserGoesHome already sends a code twice, and its second send is never really confirmed. It is only saved by the later wait for a started activity.

sendCodeCountsDownThenAllowsAResend stops once the label returns to "重新发送" and the button is enabled. Nothing taps it again. So no test shows that a second request goes out, that the countdown starts over, or that the user can still sign in with the code from the resend.

I want two things. First, clear the recorded toasts in sendCode just before the tap, with ShadowToast.reset() from the same Robolectric shadow already used for reading toasts. After that, the wait can only be met by the toast that follows this request. I prefer this to comparing toast counts before and after. A count would still pass if some other toast appeared in between, and it would add bookkeeping to every caller. The reset affects only tests that go through sendCode. phoneNumberMustHaveElevenDigits reads a toast it produced itself and never calls the helper. In wrongCodeIsRefusedAndNothingIsStored, the error toast arrives after sendCode returns, so clearing earlier does not disturb it.

Second, add a test that sends a code, idles the looper 62 seconds in total, the same span the countdown test uses, and checks that the button is enabled again. It then calls sendCode with the same mobile. Because of the reset, this second call only passes if a new confirmation arrives. One second later the label should again match the "重新发送(Ns)" pattern with the button disabled, which shows the countdown restarted. Last, it types mobile.substring(7) as the code, taps sign in, and expects ProfileActivity, because a fresh mobile is a first login. This probably depends on TestBackend deriving the code from the mobile the same way on every request. The existing signIn helper already depends on that, but it still has to hold for a second request.

For example, take mobile "13912345678". Today a second sendCode finds "验证码已发送" already recorded, and it returns even if the resend request fails or is never made. With the reset, the latest toast is null right after the tap, so the wait lasts until the backend's new confirmation. Once the countdown restarts, the label reads something like "重新发送(59s)" and matches the pattern. Signing in with "5678" should then start ProfileActivity.

@@ -154,6 +154,31 @@
     }
 
     @Test
+    public void resendAfterCountdownSendsANewCodeThatSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView send = login.findViewById(R.id.tv_send_sms_login);
+        String mobile = newMobile();
+        sendCode(login, mobile);
+
+        // Past the countdown the button is usable again.
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+
+        // The resend must be confirmed by a toast of its own and restarts the countdown.
+        sendCode(login, mobile);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(send.getText().toString(), send.getText().toString().matches("重新发送\\(\\d+s\\)"));
+        assertFalse(send.isEnabled());
+
+        // The code after a resend still signs in; a fresh mobile is a first login.
+        ((EditText) login.findViewById(R.id.et_captcha_login)).setText(mobile.substring(7));
+        click(login.findViewById(R.id.sign_in_button));
+        Intent next = waitForStarted(login);
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(local.getToken());
+    }
+
+    @Test
     public void leavingLoginMidCountdownStopsIt() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         sendCode(login.get(), newMobile());
@@ -174,6 +199,8 @@
 
     private void sendCode(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.et_phone_number_login)).setText(mobile);
+        // Forgets toasts from earlier sends, so only this request's confirmation ends the wait.
+        ShadowToast.reset();
         click(login.findViewById(R.id.tv_send_sms_login));
         // The button disables at the tap, before the backend answers.
         assertFalse(login.findViewById(R.id.tv_send_sms_login).isEnabled());
